Text files saved by some editors start with a byte order mark. When such a file is turned into a UDT value as UTF-8 text, that mark stays in the content. The stored text then begins with an invisible character, or with a few stray bytes after re-encoding, and later comparisons or parsing of the value trip over it. A file descriptor for text content should be able to say that a leading byte order mark belongs to the encoding and not to the data, so both content readers leave it out. Existing descriptors must behave exactly as today.

The descriptor currently holds only a file name and an optional charset name. When the charset is set, the file counts as text. getContentStream opens a FileInputStream and, if the charset is not UTF-8, wraps it in a ReaderInputStream that decodes with the file's charset and re-encodes as UTF-8. It then puts a UnixLineEndingInputStream on top. The deprecated getContent reads lines through an InputStreamReader, joins them with '\n', drops the final break and encodes the result as UTF-8.

Neither path knows about byte order marks. For a UTF-8 descriptor, getContentStream does not decode at all, so the three bytes EF BB BF at the start of the file pass straight into the value. Java's UTF-8 decoder does not consume a BOM either, so getContent gets U+FEFF as the first character of the first line and writes it back out as EF BB BF. The same happens with UTF-16BE or UTF-16LE, whose decoders also keep the mark as U+FEFF, which the re-encoding then turns into EF BB BF. Only the endianness-neutral "UTF-16" decoder, and probably "UTF-32", swallow the mark themselves. So for the most common case, a UTF-8 text file written by an editor that adds a BOM, the resulting UDT value starts with data the user never typed.

Stripping the mark unconditionally would be the simplest fix, but it would change the content of every existing value built from such a file. Those values may already be stored or compared, and the FileUDTValue constructor feeds the stream straight into the superclass content. I therefore make it opt-in on the descriptor. A new boolean field carries the choice. New constructor overloads take it next to the existing (fileName, boolean) and (fileName, Charset) arguments, and a getter exposes it. The existing two-argument constructors delegate with false, so every current caller, including the form code that builds descriptors, gets the same descriptor and the same bytes as today.

The descriptor is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization. An instance serialized before the change deserializes with the field set to false, which is exactly the old behaviour, so I keep the UID.

For getContentStream, the mark has to be removed at byte level, before any decoding, because in the UTF-8 case there is no reader in the chain at all. Commons IO, which the file already uses for ReaderInputStream and UnixLineEndingInputStream, has BOMInputStream for exactly this. Its builder takes an input stream, the byte order marks to look for, and whether to include a detected mark. It passes the stream through untouched when no mark is present. I wrap the raw FileInputStream in it as the first step inside the text branch, so the ReaderInputStream and the line-ending conversion only ever see content without the mark.

The important detail is which marks to look for. Matching every known BOM regardless of the declared charset would be wrong. An ISO-8859-1 file that happens to begin with the bytes FF FE would lose two real characters to a UTF-16LE pattern. So a small private helper maps the descriptor's charset to the one ByteOrderMark whose getCharsetName equals Charset.name(), checking UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. For any other charset, including the plain "UTF-16" whose decoder already handles the mark itself, it returns null and no wrapper is added. Comparing names works because Java's canonical names for these charsets are exactly those strings.

The deprecated getContent has to honour the flag as well. Otherwise the same descriptor would yield different content depending on which method a caller uses. There the natural place is the decoded text: after reading all lines, if the flag is set and the first character is U+FEFF, that character is deleted. This happens before the trailing line break is removed, so the existing cleanup still sees the same shape of content. Working at character level gives the same selectivity as the byte-level approach. Only a charset whose decoder turns a real BOM into U+FEFF produces that character at position zero. An ISO-8859-1 file starting with EF BB BF decodes to three ordinary Latin-1 characters and is left alone.

Binary descriptors are unaffected. In getContentStream the wrapper sits inside the fdc != null branch, and in getContent the check sits inside the text branch. The flag is stored even for the boolean constructor with charContent false, but it has no effect there, and the Javadoc says so.

Take a UTF-8 file with the bytes EF BB BF 61 0D 0A 62. Today getContentStream delivers EF BB BF 61 0A 62, and getContent delivers the same bytes, since "\uFEFFa\nb" re-encodes to them. With a descriptor built with the flag set, getContentStream delivers 61 0A 62 and getContent delivers "a\nb" as 61 0A 62. With the flag left at false, both stay as today.

Another case: a file containing only EF BB BF, read as UTF-8 with the flag. The stream path yields nothing after the BOM is consumed. In getContent the reader returns one line "\uFEFF", so content becomes "\uFEFF\n". Removing the mark leaves "\n", and the final-break removal leaves an empty string. Both paths agree on empty content.

Error handling keeps its current shape. The builder's get() may throw IOException, and that already lands in the existing catch, which reports "Problems reading from file". The FileNotFoundException path and the invalid-file message are untouched. The resource handling is the same as for the ReaderInputStream wrapper today: the caller owns whatever stream is returned.

Two imports are needed: org.apache.commons.io.ByteOrderMark and org.apache.commons.io.input.BOMInputStream. Both come from the Commons IO library that the file already depends on. Its builder API is already in use here through ReaderInputStream.builder(), so BOMInputStream.builder() should be available in the same version.

Tests should pin down several things. A UTF-8 file with a BOM keeps the mark when the flag is off and loses it when the flag is on, for both getContentStream and getContent. A UTF-16LE file with a BOM, read with the flag, yields the UTF-8 text without EF BB BF. An ISO-8859-1 file beginning with EF BB BF keeps its three characters even with the flag set. A UTF-8 file without a BOM is unchanged either way. The two-argument constructors report the flag as false. A FileUDTValue built from a flagged descriptor has the same content as one built from an equivalent BOM-less file with the same name.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import org.apache.commons.io.ByteOrderMark;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.io.input.ReaderInputStream;
 import org.apache.commons.io.input.UnixLineEndingInputStream;
 
@@ -53,6 +55,11 @@
 		protected String charset;
 
 		/**
+		 * @see #isByteOrderMarkSkipped()
+		 */
+		protected boolean skipByteOrderMark;
+
+		/**
 		 * Creates a descriptor for the file at the given path.
 		 *
 		 * @param fileName The path to the file. Must not be null.
@@ -61,9 +68,25 @@
 		 *                    otherwise.
 		 */
 		public FileDescriptor(final String fileName, final boolean charContent) {
+			this(fileName, charContent, false);
+		}
+
+		/**
+		 * Creates a descriptor for the file at the given path that may leave out a leading byte order mark.
+		 *
+		 * @param fileName The path to the file. Must not be null.
+		 * @param charContent Whether the contents of the file are already encoded as UTF-8 characters and
+		 *                    should therefore be treated as such and not as binary data, which is used
+		 *                    otherwise.
+		 * @param skipByteOrderMark Whether a byte order mark at the start of a text file is left out of the
+		 *                          content. It has no effect on binary data.
+		 */
+		public FileDescriptor(final String fileName, final boolean charContent,
+				final boolean skipByteOrderMark) {
 			// The name is not checked here; a null name is stored and makes fileValid() return
 			// false.
 			this.fileName = fileName;
+			this.skipByteOrderMark = skipByteOrderMark;
 			// true fixes the charset to UTF-8; false stores null, which marks the content as
 			// binary.
 			if (charContent) {
@@ -81,11 +104,25 @@
 		 *                file will then be re-encoded. Must not be null.
 		 */
 		public FileDescriptor(final String fileName, final Charset charset) {
+			this(fileName, charset, false);
+		}
+
+		/**
+		 * Creates a descriptor for a text file encoded in the given character set that may leave out a
+		 * leading byte order mark.
+		 *
+		 * @param fileName The path to the file.
+		 * @param charset The character set in which the file's content is encoded. The data extracted from this
+		 *                file will then be re-encoded. Must not be null.
+		 * @param skipByteOrderMark Whether a byte order mark of the given character set at the start of the
+		 *                          file is left out of the content.
+		 */
+		public FileDescriptor(final String fileName, final Charset charset, final boolean skipByteOrderMark) {
 			this.fileName = fileName;
 			// Stored as the canonical name because Charset is not Serializable; getCharset()
 			// rebuilds it. A null charset throws here.
 			this.charset = charset.name();
-
+			this.skipByteOrderMark = skipByteOrderMark;
 		}
 
 		/**
@@ -107,6 +144,16 @@
 		public Charset getCharset() {
 			// The Charset is looked up anew on every call.
 			return this.charset != null ? Charset.forName(this.charset) : null;
+		}
+
+		/**
+		 * Returns whether a byte order mark at the start of a text file is left out of the content. This is
+		 * false for descriptors serialized before this option existed.
+		 *
+		 * @return Whether a leading byte order mark is skipped. Ignored if {@link #getCharset()} returns null.
+		 */
+		public boolean isByteOrderMarkSkipped() {
+			return this.skipByteOrderMark;
 		}
 
 		/**
@@ -171,6 +218,12 @@
                             }
                         }
 
+                        // drop a leading byte order mark if requested; the decoder delivers it as U+FEFF
+                        if (fileDescriptor.isByteOrderMarkSkipped() && content.length() > 0
+                                && content.charAt(0) == '\uFEFF') {
+                            content.deleteCharAt(0);
+                        }
+
                         // remove the last line break that has been added after the last row
                         if (content.length() > 0) {
                             // Drops the '\n' appended after the last line, so a file "a\r\nb\r\n"
@@ -213,6 +266,14 @@
                 final Charset fdc = fileDescriptor.getCharset();
                 final Charset utf8 = StandardCharsets.UTF_8;
                 if (fdc != null) {
+                    if (fileDescriptor.isByteOrderMarkSkipped()) {
+                        final ByteOrderMark bom = byteOrderMarkFor(fdc);
+                        if (bom != null) {
+                            // consume the mark before decoding so that it never reaches the content
+                            ret = BOMInputStream.builder().setInputStream(ret).setByteOrderMarks(bom)
+                                    .setInclude(false).get();
+                        }
+                    }
                     // re-encode the content as UTF-8 if it uses another character set
                     if (!utf8.name().equals(fdc.name())) {
                         // Decodes with the file's charset and re-encodes as UTF-8 lazily while the
@@ -244,6 +305,24 @@
     }
 
     /**
+     * Finds the byte order mark that belongs to the given character set.
+     *
+     * @param charset The character set of a text file. Must not be null.
+     * @return The matching byte order mark, or null if the character set has none of its own or its decoder
+     *         handles the mark itself, e.g. for "UTF-16".
+     */
+    private static ByteOrderMark byteOrderMarkFor(final Charset charset) {
+        final ByteOrderMark[] candidates = { ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE,
+                ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_32BE, ByteOrderMark.UTF_32LE };
+        for (final ByteOrderMark candidate : candidates) {
+            if (candidate.getCharsetName().equals(charset.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name of the file whose content this value holds.
      */
     protected final String fileName;
